The maintenance screens built on the shared record-page base keep the whole result of the last query in key order, but they can only show one record at a time, and nothing lets the user step through those results. To see the next record the user has to run a query again or pick from the list, and the screen cannot say where the shown record stands ("3 of 10"). The screens need first, previous, next and last navigation through the current results, the shown record's place in them, and the number of results. A new record whose save failed must not be silently lost by that navigation.

The base class of the single-entity maintenance screens holds three things: the current list (the records the last query found, sorted by the key field through the comparator from getComparator), the record shown (the private record field behind getRecord and setRecord), and the mode, one of QUERY, UPDATE or NEW. Its only list operations are getHasResults, which asks whether the list is empty, and refreshList, which reads the list again and swaps the shown record for its fresh copy. Nothing ties the shown record to a place in the list. So a screen cannot move from one found record to the next, and it cannot report a position or a count, even though the sorted list it needs is already held here.

That is why the feature belongs in this class and not in each screen. The calibration item, employee and image screens all extend it and all reach the shown record only through getRecord and setRecord. Writing the stepping in each of them would mean three copies of the same walk over the same list. In the base class it is written once, against the list and the record it already owns.

The pieces are few. getRecordCount gives the size of the current list. getPosition gives the shown record's place in that list, counted from 1, and 0 when nothing is shown or when the shown record is not in the list, such as an unsaved new one. getHasPrevious and getHasNext tell a page whether to enable its buttons. showRecord(position) shows the record at a given place. showFirst, showPrevious, showNext and showLast are thin wrappers over it. The getter names follow the style already used here (getHasResults, getQueryMode), so a page can read them as bean properties the same way.

Position has to be found by primary key, not by object identity. After refreshList the shown record is the fresh copy from findByPrimaryKey, and the list elements are fresh copies too, so identity would fail right after every refresh. The class already has a key comparison in the private contains helper, which refreshList uses to decide whether the shown record joins the list. I turn that helper into indexOf, which returns the index of the element with the same primary key, or -1 when there is none. refreshList then asks whether that index is below zero, and getPosition adds one to it. So a record missing from the list comes out as position 0 without a special case.

I take the list as a Collection in indexOf and in the stepping, and I walk it with an iterator instead of calling get(index). getCurrentList is used here only through iterator, isEmpty and size, and its declared type lives in the base Page class, so I do not want to depend on it being a List. Walking the list also costs nothing extra, since the list refreshList builds is a LinkedList, where get is itself a walk. This needs an import of java.util.Collection. For the count I use size, which every Collection has.

showRecord shows a record through setRecord, not by writing the field directly, and then sets UPDATE mode. The screens set their typed record through setRecord, so that is the single entry point. If a screen ever overrides it, navigation will go through the override as well. The record taken from the list is whatever the delegator returned for the last query, which is the same kind of value refreshList already stores as the shown record. So the screens' casts in their getters behave as they do after a refresh today.

The NEW mode needs care. Per the class comment, it shows a new record whose save failed. That record exists only in memory. If navigation replaced it, the user's unsaved input would be gone with no warning. So while the mode is NEW, getHasPrevious and getHasNext are false and showRecord refuses. It returns false and leaves record and mode unchanged, and the wrappers return that same false. The other way out was to let navigation drop the new record. But this class cannot tell whether the user meant to give it up, so refusing is the safer default, and the screen's existing way of leaving the new record stays the only one. QUERY mode is treated like UPDATE. From the query form with results, "next" or "first" opens the first found record.

Bounds follow from the position. showRecord accepts positions from 1 up to getRecordCount and refuses anything outside. showPrevious asks for getPosition() - 1. At position 1 that is 0, and with nothing shown it is -1, and both are refused. showNext asks for getPosition() + 1. With nothing shown, or with a shown record that has dropped out of the list, that is 1, so "next" starts at the first record. This matches getHasNext, which is getPosition() < getRecordCount(): true with nothing shown and a non-empty list, false with an empty list because 0 < 0 fails. showFirst and showLast are showRecord(1) and showRecord(getRecordCount()), so on an empty list both are refused.

An example. Say the last query found three records with keys A, B and C, in that key order, and B is shown in UPDATE mode. Today the screen can only show B and say that results exist. With the new lines, getRecordCount is 3 and getPosition is 2, and both getHasPrevious and getHasNext are true. showNext shows C and returns true. getPosition becomes 3 and getHasNext becomes false, so a further showNext asks for place 4, is refused, and C stays shown. If B instead was deleted by someone else and refreshList has run, refreshList sets the record to null and the list holds A and C. getPosition is then 0 and showNext shows A.

A second example is the query form with those same three results and no record shown. getPosition is 0, getHasPrevious is false and getHasNext is true. showFirst and showNext both show A in UPDATE mode. If the mode were NEW with an unsaved record, every navigation call would return false and the unsaved record would stay shown.

The existing behaviour stays as it is. refreshList builds, sorts and stores the list exactly as before. The only difference is that its membership test goes through indexOf, which compares primary keys the same way contains did. Its comment gains a sentence saying that the position follows the fresh order, which is true because position is computed from the list each time and never stored. getHasResults, the mode getters, nextKey and the comparator are untouched. setRecord and getRecord keep their signatures, so the three screens compile and behave as they do now. The class comment is extended to describe the navigation.

A test should pin down a few cases. On a sorted list of three, position and count must be correct. A walk with showNext from no record must visit all three in key order and then be refused at the end, and showPrevious must be refused at the first record. After a refresh, position must still be found even though the shown record and the list elements are fresh copies. In NEW mode every show method must return false and leave the record and mode unchanged. On an empty list, showFirst and showLast must both return false.

@@ -3,6 +3,7 @@
  */
 package com.sunbeltdcs.page.util;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -18,6 +19,9 @@
  * A maintenance screen of one entity: the records the last query found (current list, in key
  * order), the record shown and the mode: query (1, the form finds records or enters a new one),
  * update (2, a record is shown) or new (3, a new record whose save failed is shown again).
+ * The screen can step through the current list in key order (first, previous, next, last) and
+ * tell the place of the record shown and the number of records; a new record whose save failed
+ * is never stepped away from, so its input is not lost.
  */
 public class RecordPage extends Page {
 
@@ -61,6 +65,32 @@
         return !getCurrentList().isEmpty();
     }
 
+    /** The number of records in the current list. */
+    public int getRecordCount() {
+        return getCurrentList().size();
+    }
+
+    /**
+     * The place of the record shown in the current list, counted from 1; 0 when no record is
+     * shown or the record shown is not in the list (a new record, for one).
+     */
+    public int getPosition() {
+        if (record == null) {
+            return 0;
+        }
+        return indexOf(getCurrentList(), record) + 1;
+    }
+
+    /** Whether a record before the one shown can be shown (never while a new record is shown). */
+    public boolean getHasPrevious() {
+        return getMode() != NEW && getPosition() > 1;
+    }
+
+    /** Whether a record after the one shown can be shown; with none shown, the first one. */
+    public boolean getHasNext() {
+        return getMode() != NEW && getPosition() < getRecordCount();
+    }
+
     /** The order of the list: by the key field. */
     public MapComparator getComparator() {
         if (comparator == null) {
@@ -79,6 +109,41 @@
         this.record = record;
     }
 
+    /**
+     * Shows the record at the given place of the current list (counted from 1) in update mode.
+     * Returns false, and leaves the screen as it is, when the place is outside the list or a new
+     * record is shown.
+     */
+    public boolean showRecord(int position) {
+        if (getMode() == NEW || position < 1 || position > getRecordCount()) {
+            return false;
+        }
+        Iterator it = getCurrentList().iterator();
+        for (int i = 1; i < position; i++) {
+            it.next();
+        }
+        setRecord((GenericValue) it.next());
+        setMode(UPDATE);
+        return true;
+    }
+
+    public boolean showFirst() {
+        return showRecord(1);
+    }
+
+    public boolean showPrevious() {
+        return showRecord(getPosition() - 1);
+    }
+
+    /** Shows the record after the one shown, or the first one when none of the list is shown. */
+    public boolean showNext() {
+        return showRecord(getPosition() + 1);
+    }
+
+    public boolean showLast() {
+        return showRecord(getRecordCount());
+    }
+
     /** The next key of a new record (the entity's sequence). */
     protected String nextKey() {
         return delegator.getNextSeqId(entityName);
@@ -87,7 +152,8 @@
     /**
      * Reads the list again: the last query's conditions run again (records added since then come
      * in, removed ones drop out); the record shown is replaced by its fresh copy, or dropped when
-     * it is gone. A new record not yet in the list joins it.
+     * it is gone. A new record not yet in the list joins it. The place of the record shown follows
+     * the fresh order.
      */
     public void refreshList() throws GenericEntityException {
         List list = new LinkedList();
@@ -104,7 +170,7 @@
         if (record != null) {
             GenericValue fresh = delegator.findByPrimaryKey(entityName, record.getPrimaryKey());
             record = fresh;
-            if (fresh != null && !contains(list, fresh)) {
+            if (fresh != null && indexOf(list, fresh) < 0) {
                 list.add(fresh);
             }
         }
@@ -112,12 +178,14 @@
         setCurrentList(list);
     }
 
-    private static boolean contains(List list, GenericValue value) {
-        for (Iterator it = list.iterator(); it.hasNext();) {
+    /** The index of the record with the value's primary key in the list, -1 when none has it. */
+    private static int indexOf(Collection list, GenericValue value) {
+        int index = 0;
+        for (Iterator it = list.iterator(); it.hasNext(); index++) {
             if (((GenericValue) it.next()).getPrimaryKey().equals(value.getPrimaryKey())) {
-                return true;
+                return index;
             }
         }
-        return false;
+        return -1;
     }
 }
